The quiz's nine rounds live in nine separate question/answer field pairs, and three places repeat a nine-way dispatch over them: grading a tap, advancing to the next round, and the hint lookup. The hint even scans every round's questions, not just the one in play. All of these matches compare strings by reference, so they only work while the views return the very same string objects they were given. The rounds should be handled from one ordered table, with the current round picked by its number, and questions and answers matched by their text. Behaviour for players must stay the same.

Today each round is a pair of fields, questions1/answers1 through questions9/answers9, and which_questions chooses among them in three separate ways. onClick has a switch with nine cases, and each one loops over nine indices comparing the shown question with questionsN[i] and calling isItRight with answersN[i]. isItRight has its own switch for cases 2 to 9, each calling gameBegin1 with the matching pair followed by resetAnswerButtons, and a case 10 for the results screen. The help branch runs a nine-step loop with a nine-way else-if chain over every round's questions. onCreate and StartGame both call gameBegin1(questions1, answers1) directly.

So the mapping from round number to arrays is written out four times, by hand, with a pasted copy for each round. A slip in any one case, say questions5 paired with answers6, would compile and quietly break that round. Adding or reordering a round means touching every one of these places in step.

The second weakness is how things are matched. Every comparison uses ==: question == questionsN[i] in onClick, questionView.getText().toString() == questionsN[i] in the help loop, answer == realanswer in isItRight, and answer == a_1 through a_9 in whichButtonContainsTheRightAnswer. These are reference checks. They work only if the TextView and Button hand back the very String object that setText received. The platform does not promise that. Any buffer type or transformation that copies the text would break grading silently: onClick would find no matching index, isItRight would never run, and the tap would do nothing.

I want a single table. After questions9 I add two arrays, roundQuestions and roundAnswers. They hold the existing nine field pairs in play order, so entry which_questions - 1 is the round in play. Java runs field initialisers in textual order, so placing the table after the last pair means every element is already set. I keep the individual fields as they are. They are package-visible, and other code in the package may refer to them, so nothing is removed or renamed.

Two small private helpers do the rest. loadRound calls gameBegin1 with roundQuestions[which_questions - 1] and roundAnswers[which_questions - 1]. answerFor takes a question text and returns the expected answer in the current round. It finds the index with Arrays.asList(...).indexOf, which compares with equals, and it returns null when the text is not one of the round's questions. It also returns null when which_questions is outside 1 to roundQuestions.length, which covers the results screen at 10. Arrays is already imported for the shuffles, so no new import is needed.

I chose one lookup helper over keeping the loops and only swapping == for equals. The loops would still need nine copies. The help branch would still scan all nine rounds, although the shown question can only belong to the round in play. Putting the index search in one place also keeps onClick grading and the help hint in agreement about which answer is right.

In onClick, the nine cases collapse into one condition. If which_questions is at most roundQuestions.length, the tapped text is graded against answerFor(question). isItRight runs only when that returns non-null, so a text matching nothing still has no effect, as the existing comment says. The results branch keeps its three id checks for button1, button4 and button7 unchanged, now inside the else, and the closing break goes away.

isItRight's round change becomes the same kind of condition, checked after which_questions has been incremented. If the new number is at most roundQuestions.length, it calls loadRound and then resetAnswerButtons, in that order as before. Otherwise the existing results-screen body runs unchanged, minus its break. With nine entries in the table, this moves to results at which_questions == 10, exactly when case 10 fired before. The comparison answer == realanswer becomes answer.equals(realanswer). The tapped text comes from getText().toString() and is never null, so equals is safe there.

In the help branch, the nine-way scan becomes answer = answerFor(the shown text). The comment about which set wins at which index no longer applies, so I rewrite it. In whichButtonContainsTheRightAnswer, each answer == a_n becomes a_n.equals(answer). The button texts are never null, and equals(null) is false. So the documented rule that a null answer animates nothing still holds without any extra branch, and the first matching button from 1 to 9 still wins.

onCreate and StartGame call loadRound in place of gameBegin1(questions1, answers1). Both set which_questions to 1 just before the call, so they load the same arrays as today. The round 7 rule is untouched because it lives in gameBegin1 and in the branch of isItRight that shows the next question, and that branch keeps its questions parameter. I pass roundQuestions[which_questions - 1] for it, which is the same array the old per-case calls passed.

Example one: round 3 is showing "عدد السور في القرآن الكريم" and the player taps the button reading "114". Under the present code, onClick's case 3 loop reaches i = 3 only if question == questions3[3] holds as a reference check, then calls isItRight, which again needs "114" == answers3[3] by reference. Under the new code, answerFor finds index 3 by content and returns answers3[3], which is "114". equals matches, progress rises by 10, and the next question appears. The result is the same whether or not the view hands back the original objects.

Example two: on the results screen, which_questions is 10. help_tv was made unclickable, but if a tap ever reached the help branch, the old loop would compare the percentage line with all 81 questions, find nothing, and pass null. The new answerFor returns null at once because 10 is greater than roundQuestions.length, and nothing animates. An answer tap at 10 takes the else branch and reaches the share, rate and menu checks exactly as case 10 did.

Edge cases to keep in mind: the table must stay in the same order as the rounds. Each pair must still hold nine entries, because gameBegin1 and the questionIndex != 9 check rely on that. The field comment already says so and still applies. Questions inside a round must stay distinct for indexOf to return the right index. The questions7 entries differ in their trailing dots, so they remain distinct by content.

A test should pin down a few things. For every r from 1 to 9, the r-th table entries are the questionsr/answersr fields. answerFor returns answersr[i] for questionsr[i] while which_questions is r, even when given a fresh copy of the string built with new String(...). It returns null for a question from another round and when which_questions is 10. After nine right answers, which_questions moves from 9 to 10 and the results buttons read share, rate and menu.

@@ -201,6 +201,16 @@
 			"ما اسم انثى الارنب؟", "ما اسم أنثى الفيل؟", "ما إسم صوت الماء ؟",
 			"ما اسم أنثى الضفدع؟", "اسم الدابة التي نقلت الرسول عليه السلام من مكة إلى القدس؟",
 			"ما اسم ولد الثعلب؟", "ما اسم صغير الجمل؟", "ما إسم أنثى الحمار؟" };
+
+	/**
+	 * The rounds in play order. Entry which_questions - 1 holds the question and answer arrays of
+	 * that round, so the round number picks its pair directly. Rounds past the last entry mean the
+	 * results screen.
+	 */
+	String[][] roundQuestions = { questions1, questions2, questions3, questions4,
+			questions5, questions6, questions7, questions8, questions9 };
+	String[][] roundAnswers = { answers1, answers2, answers3, answers4, answers5,
+			answers6, answers7, answers8, answers9 };
 	/**
 	 * The nine answer buttons. Each is looked up again in gameBegin1 because the content view can
 	 * be replaced.
@@ -247,7 +257,7 @@
 		Collections.shuffle(Arrays.asList(randomizing));
 		// Builds round 1 against activity_main. The next line then swaps in the menu layout, so
 		// the views held in fields belong to a layout that is no longer shown.
-		gameBegin1(questions1, answers1);
+		loadRound();
 		setContentView(R.layout.main_menu);
 		// Looks up button1 in the menu layout and fires its click programmatically.
 		View curWindow = findViewById(R.id.button1);
@@ -380,7 +390,7 @@
 	 */
 	private void isItRight(String questions[], Button v, String answer,
 			String realanswer) {
-		if (answer == realanswer) {
+		if (answer.equals(realanswer)) {
 			v.setBackgroundResource(R.drawable.my_buttons2);
 			// A right button stays locked until resetAnswerButtons re-enables all the buttons for the next
 			// round.
@@ -415,41 +425,12 @@
 				AdBuddiz.getInstance().showAd();
 				questionIndex = 0;
 				which_questions = which_questions + 1;
-				switch (which_questions) {
-				case 2:
-					gameBegin1(questions2, answers2);
+				// The next round comes from the round table. Passing its last round moves to the
+				// results screen.
+				if (which_questions <= roundQuestions.length) {
+					loadRound();
 					resetAnswerButtons();
-					break;
-				case 3:
-					gameBegin1(questions3, answers3);
-					resetAnswerButtons();
-					break;
-				case 4:
-					gameBegin1(questions4, answers4);
-					resetAnswerButtons();
-					break;
-				case 5:
-					gameBegin1(questions5, answers5);
-					resetAnswerButtons();
-					break;
-				case 6:
-					gameBegin1(questions6, answers6);
-					resetAnswerButtons();
-					break;
-				case 7:
-					gameBegin1(questions7, answers7);
-					resetAnswerButtons();
-					break;
-				case 8:
-					gameBegin1(questions8, answers8);
-					resetAnswerButtons();
-					break;
-				case 9:
-					gameBegin1(questions9, answers9);
-					resetAnswerButtons();
-					break;
-				case 10:
-
+				} else {
 					// Uses the bar value, which equals progress, and measures from the starting
 					// 30. For example, 840 gives (810 × 100) / 810 = 100, and 435 gives 40500 /
 					// 810 = 50. The division is done in int, so a whole number is stored.
@@ -475,7 +456,6 @@
 					answerButton1.setText("مشاركة نتيجتي");
 					answerButton4.setText("تقييم البرنامج");
 					answerButton7.setText("عودة إلى القائمة الرئيسية");
-					break;
 				}
 			}
 
@@ -527,6 +507,29 @@
 		answerButton9.setClickable(true);
 	}
 
+	/**
+	 * Sets up round which_questions from the round table through gameBegin1. Callers set
+	 * which_questions and questionIndex first.
+	 */
+	private void loadRound() {
+		gameBegin1(roundQuestions[which_questions - 1],
+				roundAnswers[which_questions - 1]);
+	}
+
+	/**
+	 * Returns the expected answer for the given question text in the current round, matching by
+	 * content. It returns null on the results screen or when the text is not one of the current
+	 * round's questions.
+	 */
+	private String answerFor(String question) {
+		if (which_questions < 1 || which_questions > roundQuestions.length)
+			return null;
+		int i = Arrays.asList(roundQuestions[which_questions - 1]).indexOf(question);
+		if (i < 0)
+			return null;
+		return roundAnswers[which_questions - 1][i];
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the sound pool, so no sound can play after this point.
@@ -591,29 +594,9 @@
 				help = help - 1;
 				help_tv.setText(String.valueOf(help));
 				help_tv.setTextColor(Color.WHITE);
-				// Checks all nine sets at each index. Within one index the first set that matches
-				// wins, and a match at a later index replaces an earlier one. If nothing matches,
-				// answer stays null.
-				for (int i = 0; i < 9; i++) {
-					if (questionView.getText().toString() == questions1[i])
-						answer = answers1[i];
-					else if (questionView.getText().toString() == questions2[i])
-						answer = answers2[i];
-					else if (questionView.getText().toString() == questions3[i])
-						answer = answers3[i];
-					else if (questionView.getText().toString() == questions4[i])
-						answer = answers4[i];
-					else if (questionView.getText().toString() == questions5[i])
-						answer = answers5[i];
-					else if (questionView.getText().toString() == questions6[i])
-						answer = answers6[i];
-					else if (questionView.getText().toString() == questions7[i])
-						answer = answers7[i];
-					else if (questionView.getText().toString() == questions8[i])
-						answer = answers8[i];
-					else if (questionView.getText().toString() == questions9[i])
-						answer = answers9[i];
-				}
+				// Looks the shown question up in the current round only, by its text. If it is
+				// not one of the round's questions, answer stays null.
+				answer = answerFor(questionView.getText().toString());
 
 				// Passes the found answer, possibly null, to the button search.
 				whichButtonContainsTheRightAnswer(answer);
@@ -627,73 +610,14 @@
 
 			// Only the current round's arrays are searched. If the shown text matches none of
 			// them, isItRight is not called and the tap has no effect.
-			switch (which_questions) {
-
-			case 1:
-				for (int i = 0; i < 9; i++) {
-					if (question == questions1[i])
-						isItRight(questions1, (Button) v, answer, answers1[i]);
-				}
-				break;
-
-			case 2:
-				for (int i = 0; i < 9; i++) {
-					if (question == questions2[i])
-						isItRight(questions2, (Button) v, answer, answers2[i]);
-				}
-				break;
-
-			case 3:
-				for (int i = 0; i < 9; i++) {
-					if (question == questions3[i])
-						isItRight(questions3, (Button) v, answer, answers3[i]);
-				}
-				break;
-
-			case 4:
-				for (int i = 0; i < 9; i++) {
-					if (question == questions4[i])
-						isItRight(questions4, (Button) v, answer, answers4[i]);
-				}
-				break;
-
-			case 5:
-				for (int i = 0; i < 9; i++) {
-					if (question == questions5[i])
-						isItRight(questions5, (Button) v, answer, answers5[i]);
-				}
-				break;
-
-			case 6:
-				for (int i = 0; i < 9; i++) {
-					if (question == questions6[i])
-						isItRight(questions6, (Button) v, answer, answers6[i]);
-				}
-				break;
-
-			case 7:
-				for (int i = 0; i < 9; i++) {
-					if (question == questions7[i])
-						isItRight(questions7, (Button) v, answer, answers7[i]);
-				}
-				break;
-
-			case 8:
-				for (int i = 0; i < 9; i++) {
-					if (question == questions8[i])
-						isItRight(questions8, (Button) v, answer, answers8[i]);
-				}
-				break;
-
-			case 9:
-				for (int i = 0; i < 9; i++) {
-					if (question == questions9[i])
-						isItRight(questions9, (Button) v, answer, answers9[i]);
-				}
-				break;
-			// On the results screen only three ids do anything: button1 shares, button4 rates, and
-			// button7 returns to MainActivity and finishes.
-			case 10:
+			if (which_questions <= roundQuestions.length) {
+				String realanswer = answerFor(question);
+				if (realanswer != null)
+					isItRight(roundQuestions[which_questions - 1], (Button) v, answer,
+							realanswer);
+			} else {
+				// On the results screen only three ids do anything: button1 shares, button4
+				// rates, and button7 returns to MainActivity and finishes.
 				if (v.getId() == R.id.button1) {
 					share();
 				}
@@ -706,8 +630,6 @@
 					startActivity(myIntent);
 					finish();
 				}
-				break;
-
 			}
 		}
 
@@ -727,23 +649,23 @@
 		String a_7 = answerButton7.getText().toString();
 		String a_8 = answerButton8.getText().toString();
 		String a_9 = answerButton9.getText().toString();
-		if (answer == a_1)
+		if (a_1.equals(answer))
 			answerButton1.startAnimation(help_rotate);
-		else if (answer == a_2)
+		else if (a_2.equals(answer))
 			answerButton2.startAnimation(help_rotate);
-		else if (answer == a_3)
+		else if (a_3.equals(answer))
 			answerButton3.startAnimation(help_rotate);
-		else if (answer == a_4)
+		else if (a_4.equals(answer))
 			answerButton4.startAnimation(help_rotate);
-		else if (answer == a_5)
+		else if (a_5.equals(answer))
 			answerButton5.startAnimation(help_rotate);
-		else if (answer == a_6)
+		else if (a_6.equals(answer))
 			answerButton6.startAnimation(help_rotate);
-		else if (answer == a_7)
+		else if (a_7.equals(answer))
 			answerButton7.startAnimation(help_rotate);
-		else if (answer == a_8)
+		else if (a_8.equals(answer))
 			answerButton8.startAnimation(help_rotate);
-		else if (answer == a_9)
+		else if (a_9.equals(answer))
 			answerButton9.startAnimation(help_rotate);
 
 	}
@@ -805,7 +727,7 @@
 		questionIndex = 0;
 		q_rnd = new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 		Collections.shuffle(Arrays.asList(q_rnd));
-		gameBegin1(questions1, answers1);
+		loadRound();
 
 	}
 
